In full-screen playback the bottom bar and close button stay over the picture for the whole video. A tap on the picture in full screen does nothing at all, so a viewer has no way to get a clean picture. Inline playback is unaffected and should keep reporting taps as it does now.

In full screen during playback, a tap on the picture should show or hide the controls. An integrator should also be able to choose a delay after which the controls hide on their own. That delay should be off by default, so existing screens keep their current look.

Today `onClick` handles a tap on `video_textureview` with one condition: when `isFullScreen()` is false and a listener is set, it calls `onVideoClick`. In full screen the tap falls through silently. Meanwhile the full-screen branch of the PLAYING case in `setViewStatus` sets `bottomBar` and `closeButton` to VISIBLE. Nothing ever hides them again until the status changes. So during full-screen playback the control strip covers the bottom of the picture for the whole video, and the one gesture a viewer naturally tries does nothing.

That gap belongs to this class. It owns the widgets and decides their visibility from the stored `status` and `fullScreen`. It also already has a main-looper `TimeHandler` for timed work on the UI thread. A delayed hide fits that handler as a second message code next to `TIMER_MSG_ID`. I don't need a second handler or a `View.postDelayed` on some widget. Posting to a widget would spread the timing across views and would be harder to cancel as a unit.

The outside contract stays the same. Inline taps still go to `onVideoClick` exactly as now. The only new behaviour in full screen is local: the tap toggles the controls. Since the tap did nothing there before, no listener code can be relying on it.

For automatic hiding I add a setter for a delay in milliseconds, `setControlsHideDelay`. A value of 0 or less disables it, and that is the default of the new `long` field. With the default, `setViewStatus(PLAYING)` in full screen still leaves the bar and close button up indefinitely, exactly as today. Only the tap toggle is new. An integrator who wants the auto-hide passes something like 3000. A caller that constructs the controller and never touches the setter sees no difference except that full-screen taps now do something.

The toggle must only act where there are controls to toggle. In full-screen PLAYING, `bottomBar` and `closeButton` are the controls shown. In full-screen NORAML the bottom bar carries the play icon and, with the play button, is a way to start playback, so hiding it there would take one of those ways away. In PREPARE, COMPLETE and ERROR the bar is gone and the close or back button is the exit. So the private `toggleControls` returns early unless `isFullScreen()` is true and `status` equals `ViewStatus.PLAYING.value()`. Otherwise it reads `bottomBar.getVisibility()`. When the bar is VISIBLE it cancels any pending hide and sets both views to GONE. When it is hidden it sets both to VISIBLE and schedules a hide. I keep the pair together in a small `setControlsVisible(boolean)` helper, so the tap and the timed hide always change the same two views.

The delayed hide uses a new constant `HIDE_CONTROLS_MSG_ID = 1002`. It is a final int with a constant initializer like `TIMER_MSG_ID`, so it is a valid case label in `handleMessage`. `startTimer` and `stopTimer` remove only `TIMER_MSG_ID`, so the progress loop and the hide message cannot cancel each other. The comment on `TIMER_MSG_ID` stays true.

`scheduleHideControls` always removes any pending hide first, the same pattern `startTimer` uses to keep a single tick chain. It then posts a new one only when the delay is positive, the controller is in full screen, and the status is PLAYING. `cancelHideControls` just removes messages with the new code.

The message handler checks again when the message fires. It hides only if `isFullScreen()` is still true and `getStatus()` is still PLAYING. `setFullScreen` only stores the flag, and statuses change from outside. A hide that was queued before the user left full screen, or before playback completed, must not blank the close button or the COMPLETE layout.

`setViewStatus` needs two touches. Right after `this.status = status.value();` I cancel any pending hide for every status. No other status wants a countdown running. Removing messages touches no view, so the existing comment still holds: the status is stored before any view changes. Then the full-screen PLAYING branch, after making the close button visible, schedules a hide. Entering playback therefore starts the countdown, and a repeated PLAYING call restarts it.

One consequence follows from this. If the user hid the controls and the player calls `setViewStatus(PLAYING)` again, the bar reappears and counts down afresh. That matches how the branch already re-shows everything on each call, and I keep it.

Interaction with the controls themselves must push the countdown back. Otherwise the bar could vanish under a finger. The seek bar's touch listener already has ACTION_DOWN and ACTION_UP/ACTION_CANCEL cases for `onSeekStart` and `onSeekEnd`. ACTION_DOWN now cancels the pending hide, so nothing disappears mid-drag. The up and cancel cases schedule a fresh hide. The listener still returns false, so the seek bar's own handling and the `onSeekTo` forwarding are unchanged.

The pause button branch in `onClick` gets a `scheduleHideControls()` call after it forwards `onPauseClick` or `onPlayClick`. If the listener switches the status away from PLAYING synchronously, the status check inside the method skips the post. If the status stays PLAYING, the countdown simply restarts.

Here are two examples, both with delay 3000 in full screen. Under the present code, `setViewStatus(PLAYING)` leaves `bottomBar` VISIBLE for the rest of the video, and a tap on the picture logs "viewController onClick" and does nothing else. Under the new code the same call shows the bar and posts message 1002 for 3000 ms later. When it fires with the status still PLAYING, `bottomBar` and `closeButton` become GONE. A tap then shows both again and posts another hide.

With the default delay of 0, `scheduleHideControls` never posts. The bar stays up after PLAYING, but a tap still hides it, and a second tap brings it back. Outside full screen, a tap with a listener set gives `onVideoClick` under both versions.

`setControlsHideDelay` itself calls `scheduleHideControls`. Changing the delay during full-screen playback therefore takes effect at once. A positive value starts a countdown from now, and 0 cancels a pending one. A getter is added alongside so the owning view can read the setting back.

The test for this class can pin down the following with a looper-driven test of the main thread:
- In full-screen PLAYING with delay 3000, the bar is VISIBLE immediately and GONE once the looper has advanced past 3000 ms.
- With delay 0 it is still VISIBLE after advancing.
- A `performClick` on the texture view in full-screen PLAYING flips `bottomBar` between VISIBLE and GONE.
- The same click in full-screen NORAML leaves it VISIBLE.
- Outside full screen the click reaches `onVideoClick`.
- Switching to COMPLETE before the delay expires leaves `closeButton` GONE and the replay layout untouched when the looper runs past the delay.

@@ -66,6 +66,12 @@
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Delay in milliseconds after which the full-screen controls hide themselves while PLAYING;
+     * 0 or less keeps them on screen until the picture is tapped, which is the default.
+     */
+    private long controlsHideDelay;
 
 
     public ViewController(Context context, View rootView) {
@@ -172,6 +178,8 @@
                         if (getViewListener() != null) {
                             getViewListener().onSeekStart();  // 开始拖动SeekBar
                         }
+                        // Controls must not hide while the thumb is being dragged.
+                        cancelHideControls();
                         // 禁止父控件拦截触摸事件
                         ViewParent parent = rootView.getParent();
                         // Every ancestor up to the root is told not to intercept, so a scrolling
@@ -188,6 +196,8 @@
                         if (getViewListener() != null) {
                             getViewListener().onSeekEnd();  // 结束拖动SeekBar
                         }
+                        // The countdown restarts once the drag ends.
+                        scheduleHideControls();
                         // 解除父控件禁止拦截触摸事件的限制
                         parent = rootView.getParent();
                         while (parent != null) {
@@ -208,8 +218,11 @@
         LogUtils.info(TAG, "viewController onClick");
         int i = v.getId();
         if (i == R.id.video_textureview) {
-            // Taps on the picture are reported only outside full screen.
-            if (!isFullScreen() && getViewListener() != null) {
+            // Outside full screen taps on the picture are reported to the listener; in full
+            // screen they show or hide the playback controls instead.
+            if (isFullScreen()) {
+                toggleControls();
+            } else if (getViewListener() != null) {
                 getViewListener().onVideoClick();
             }
 
@@ -240,6 +253,8 @@
                     getViewListener().onPlayClick();
                 }
             }
+            // A tap on the bar counts as interaction and restarts the hide countdown.
+            scheduleHideControls();
 
         } else if (i == R.id.iv_close || i == R.id.iv_back) {// 关闭全屏或功能按钮
             if (getViewListener() != null) {
@@ -257,6 +272,9 @@
             // The code is stored before any view is touched, so getStatus and the timer see the
             // new status even if a visibility change below throws.
             this.status = status.value();
+            // Any pending hide belongs to the previous status; full-screen PLAYING schedules a
+            // new one below.
+            cancelHideControls();
 
             if (status.value() == ViewStatus.NORAML.value()) {// 初始
                 playButton.setVisibility(View.VISIBLE);
@@ -314,6 +332,7 @@
                     pauseButton
                             .setImageResource(R.drawable.apk_ic_video_pause);
                     closeButton.setVisibility(View.VISIBLE);
+                    scheduleHideControls();
 
                 } else {
                     bottomBar.setVisibility(View.GONE);
@@ -377,6 +396,12 @@
      */
     private final int TIMER_MSG_ID = 1001;
 
+    /**
+     * Message code for hiding the full-screen controls after controlsHideDelay; only
+     * scheduleHideControls and cancelHideControls add and remove it.
+     */
+    private final int HIDE_CONTROLS_MSG_ID = 1002;
+
     private class TimeHandler extends Handler {
 
         public TimeHandler(Looper looper) {
@@ -400,6 +425,12 @@
                         }
                     }
                     break;
+                case HIDE_CONTROLS_MSG_ID:
+                    // A hide queued before leaving full screen or PLAYING does nothing.
+                    if (isFullScreen() && getStatus() == ViewStatus.PLAYING.value()) {
+                        setControlsVisible(false);
+                    }
+                    break;
             }
         }
     }
@@ -418,6 +449,61 @@
         if(timeHandler != null){
             timeHandler.removeMessages(TIMER_MSG_ID);
         }
+    }
+
+    /**
+     * Shows or hides the full-screen controls on a tap on the picture. Only full-screen PLAYING
+     * has controls to toggle; in any other case the tap changes nothing.
+     */
+    private void toggleControls() {
+        if (!isFullScreen() || status != ViewStatus.PLAYING.value()) {
+            return;
+        }
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            cancelHideControls();
+            setControlsVisible(false);
+        } else {
+            setControlsVisible(true);
+            scheduleHideControls();
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomBar.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+    }
+
+    // 延时隐藏全屏控制栏
+    private void scheduleHideControls() {
+        // Pending hides are removed first, so only the latest interaction counts.
+        cancelHideControls();
+        if (timeHandler != null && controlsHideDelay > 0 && isFullScreen()
+                && status == ViewStatus.PLAYING.value()) {
+            timeHandler.sendEmptyMessageDelayed(HIDE_CONTROLS_MSG_ID,
+                    controlsHideDelay);
+        }
+    }
+
+    // 取消隐藏全屏控制栏
+    private void cancelHideControls() {
+        if (timeHandler != null) {
+            timeHandler.removeMessages(HIDE_CONTROLS_MSG_ID);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the full-screen controls stay up during playback before
+     * they hide themselves. 0 or less turns automatic hiding off; tapping the picture in full
+     * screen still toggles them. Takes effect at once if full-screen playback is under way.
+     */
+    public void setControlsHideDelay(long controlsHideDelay) {
+        this.controlsHideDelay = controlsHideDelay;
+        scheduleHideControls();
+    }
+
+    public long getControlsHideDelay() {
+        return controlsHideDelay;
     }
 
     public int updateProgress(int bufPos) {
